FansUpgradeDialog only shows the right thing the first time its content is set. If the same dialog is given new content, parts of the previous announcement remain: the level icon stays up beside a monthly top-three place, an old thanks line survives a call with no thanks count, and an out-of-range place keeps the last badge. Each content update should look exactly as it would on a freshly built dialog, whatever was shown before. The name and icon of each level and place should also be easy to check against each other. A first update must look the same as today.

The content method fills in a dialog whose views are found once at construction. Each call writes only the views its own announcement needs, and it assumes that everything else is still as the layout left it. That is certain for the first call and for no call after it. The method is public and takes all its input as arguments, so nothing about it suggests that it may be used only once.

The clearest gap is between the two kinds of announcement. A level upgrade makes levelIcon visible and hides monthTopLayout. A top-list place makes noIcon and monthTopLayout visible but does nothing about levelIcon in the lines I am changing. So an upgrade followed by a top place leaves the level icon standing next to the badge. In the other direction noIcon stays visible, although it probably sits inside monthTopLayout and vanishes with it; I would still have to check the layout to be sure.

Two smaller leftovers have the same cause. The thanks text is written only when thanks is above 0, so a later call with 0 keeps the earlier count on screen. And the comment on the badge branch says that a what outside 1 to 3 keeps whatever image the layout gave noIcon, which is true only if no earlier call has replaced that image. The comment states the right intent; the code just does not guarantee it on a second call.

Take updateContent(1, 3, 10) followed by updateContent(2, 1, 0) on one dialog. Today the second call shows the first-place badge and the top-three area, but levelIcon is still visible with the gold drawable, and the thanks line still carries the 10. With the new code the second call first puts levelIcon back to the visibility and drawable it had in the layout and thanksText back to its layout text, and then shows the badge. Nothing from the gold upgrade is left.

The obvious fix would be to set levelIcon to GONE in the top-place branch and clear the thanks text when there is no count. I do not want that, because it guesses at the layout. If the layout shows levelIcon by default, or reserves its space as INVISIBLE, forcing GONE would alter even the very first top-place dialog. Likewise, an empty thanks line is not necessarily what a fresh dialog displays when thanks is 0.

Instead I record what the layout provides, right after the views are looked up: three visibilities, two drawables and the thanks text. Every content update restores those before anything else. The rule is then simple to state and check: an update gives what a newly constructed dialog would give for the same arguments. On a first update the restore writes back the values the views already hold, so the result does not move. The club activity constructs a dialog and sets its content straight afterwards, so it sees exactly what it sees now.

The timing of the capture matters. It has to happen after all the lookups and before any content is written, and the end of the lookups in initViews is a spot that meets both conditions. A drawable may be null if the layout names no image; setImageDrawable accepts null, so the restore needs no special case. The tip needs no saved value because it is set on every call, even when it is empty.

The second part of the work is the level branch itself. Five arms repeat the same pattern: fetch a level name, wrap it in fans_upgrade_success, set an icon. The name and the icon for a level are buried in separate long calls, so a mismatch would be easy to miss. I move the names and the level icons into two arrays in the same order, bronze to diamond, with a third array for the three badges. Level what then sits at index what - 1, and the pairing can be read at a glance.

The bounds have to match the old arms exactly. A level is handled when what is at least 1 and at most the length of the name array, which is 5; a badge when what is from 1 to 3. For updateContent(1, 5, 20) the old arm gives the diamond tip, the diamond icon and a thanks string extended with fans_get_paper for diamond. The new path reads index 4 of both arrays and, because what is 5, appends the same fans_get_paper string with the same name. For what 0 or 6 neither version sets a tip or a level image.

I keep the diamond extra as an explicit test on 5 and do not tie it to the last entry. The extra belongs to diamond, and if a higher level were ever put after it, a rule based on the array length would silently move the extra along. I also considered a small type that holds a name and an icon together, but two short parallel arrays are enough for five fixed entries and fit the plain style of the class.

Two comments need care. The one above the tip says that the thanks text is left unchanged when thanks is 0 or less; after the restore it holds the layout's own text, so the wording has to say that. The method's Javadoc should state that each call starts from the layout's state, since that is now something a caller can rely on. The comment about the badge image can stay as it is, because it becomes true for every call.

A test should compare a reused dialog with a fresh one. The useful sequences are an upgrade then a top place, a top place then an upgrade, a positive thanks count then 0, and place 1 then place 5; after each, the visibilities, the drawables of levelIcon and noIcon, and the thanks text should match those of a new dialog given only the last call. It should also walk levels 1 to 5 and places 1 to 3 on first use, and pin that the paper string appears for level 5 alone.

@@ -7,6 +7,7 @@
 package com.qq.reader.module.sns.fansclub.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,11 +21,41 @@
 
 public class FansUpgradeDialog extends BaseDialog {
 
+    // Level names and icons share one order, bronze to diamond: level what is at index what - 1.
+    private static final int[] LEVEL_NAMES = {
+            R.string.fans_upgrade_bronze,
+            R.string.fans_upgrade_silver,
+            R.string.fans_upgrade_gold,
+            R.string.fans_upgrade_platinum,
+            R.string.fans_upgrade_diamond
+    };
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.fans_upgrade_icon_bronze,
+            R.drawable.fans_upgrade_icon_silver,
+            R.drawable.fans_upgrade_icon_gold,
+            R.drawable.fans_upgrade_icon_platinum,
+            R.drawable.fans_upgrade_icon_diamond
+    };
+    // Month-top badges, first place to third.
+    private static final int[] MONTH_TOP_ICONS = {
+            R.drawable.fans_month_top_no1,
+            R.drawable.fans_month_top_no2,
+            R.drawable.fans_month_top_no3
+    };
+
     private TextView upgradeInfo;
     private TextView thanksText;
     private ImageView levelIcon;
     private ImageView noIcon;
     private View monthTopLayout;
+
+    // What the layout itself gives these views, restored before each content update.
+    private int layoutLevelVisibility;
+    private int layoutNoVisibility;
+    private int layoutMonthTopVisibility;
+    private Drawable layoutLevelDrawable;
+    private Drawable layoutNoDrawable;
+    private CharSequence layoutThanks;
 
     public FansUpgradeDialog(Activity activity) {
         initDialog(activity,null,R.layout.fans_club_upgrade_dialog,0,false);
@@ -54,15 +85,33 @@
         dialog.findViewById(R.id.bottom_layout).setOnClickListener(closeListener);
         monthTopLayout = dialog.findViewById(R.id.month_top_layout);
 
+        layoutLevelVisibility = levelIcon.getVisibility();
+        layoutNoVisibility = noIcon.getVisibility();
+        layoutMonthTopVisibility = monthTopLayout.getVisibility();
+        layoutLevelDrawable = levelIcon.getDrawable();
+        layoutNoDrawable = noIcon.getDrawable();
+        layoutThanks = thanksText.getText();
+
         // The night-mode mask covers only the ad-image container.
         getNightModeUtil().setMaskContainer(R.id.adv_mask_container);
     }
 
+    private void restoreLayoutState() {
+        levelIcon.setVisibility(layoutLevelVisibility);
+        levelIcon.setImageDrawable(layoutLevelDrawable);
+        noIcon.setVisibility(layoutNoVisibility);
+        noIcon.setImageDrawable(layoutNoDrawable);
+        monthTopLayout.setVisibility(layoutMonthTopVisibility);
+        thanksText.setText(layoutThanks);
+    }
+
     /**
      * Type 1 is a level upgrade, with what 1 to 5 going from bronze to diamond. Type 2 is a
-     * top-list place, with what 1 to 3. Any other type leaves the tip empty.
+     * top-list place, with what 1 to 3. Any other type leaves the tip empty. Each call starts
+     * from the layout's own state, so nothing from an earlier call remains.
      */
     public void updateContent(int type, int what, int thanks) {
+        restoreLayoutState();
         String tip = "";
         // The thanks line is built first and shown only when thanks > 0. At what 5 it gains the
         // fans_get_paper string for diamond.
@@ -72,24 +121,13 @@
             levelIcon.setVisibility(View.VISIBLE);
             // The upgrade layout shows the level icon and hides the month-top area.
             monthTopLayout.setVisibility(View.GONE);
-            if (what == 1) {
-                tip = ReaderApplication.getApplicationImp().getString(
-                        R.string.fans_upgrade_success, ReaderApplication.getApplicationImp().getString(R.string.fans_upgrade_bronze));
-                levelIcon.setImageResource(R.drawable.fans_upgrade_icon_bronze);
-            } else if (what == 2) {
-                tip = ReaderApplication.getApplicationImp().getString(R.string.fans_upgrade_success,
-                        ReaderApplication.getApplicationImp().getString(R.string.fans_upgrade_silver));
-                levelIcon.setImageResource(R.drawable.fans_upgrade_icon_silver);
-            } else if (what == 3) {
-                tip = ReaderApplication.getApplicationImp().getString(R.string.fans_upgrade_success, ReaderApplication.getApplicationImp().getString(R.string.fans_upgrade_gold));
-                levelIcon.setImageResource(R.drawable.fans_upgrade_icon_gold);
-            } else if (what == 4) {
-                tip = ReaderApplication.getApplicationImp().getString(R.string.fans_upgrade_success, ReaderApplication.getApplicationImp().getString(R.string.fans_upgrade_platinum));
-                levelIcon.setImageResource(R.drawable.fans_upgrade_icon_platinum);
-            } else if (what == 5) {
-                tip = ReaderApplication.getApplicationImp().getString(R.string.fans_upgrade_success,ReaderApplication.getApplicationImp().getString(R.string.fans_upgrade_diamond));
-                thanglString += ReaderApplication.getApplicationImp().getString(R.string.fans_get_paper, ReaderApplication.getApplicationImp().getString(R.string.fans_upgrade_diamond));
-                levelIcon.setImageResource(R.drawable.fans_upgrade_icon_diamond);
+            if (what >= 1 && what <= LEVEL_NAMES.length) {
+                String levelName = ReaderApplication.getApplicationImp().getString(LEVEL_NAMES[what - 1]);
+                tip = ReaderApplication.getApplicationImp().getString(R.string.fans_upgrade_success, levelName);
+                levelIcon.setImageResource(LEVEL_ICONS[what - 1]);
+                if (what == 5) {
+                    thanglString += ReaderApplication.getApplicationImp().getString(R.string.fans_get_paper, levelName);
+                }
             }
             break;
         case 2:
@@ -99,17 +137,13 @@
 
             monthTopLayout.setVisibility(View.VISIBLE);
             // A what outside 1 to 3 keeps whatever image the layout gave noIcon.
-            if (what == 1) {
-                noIcon.setImageResource(R.drawable.fans_month_top_no1);
-            } else if (what == 2) {
-                noIcon.setImageResource(R.drawable.fans_month_top_no2);
-            } else if (what == 3) {
-                noIcon.setImageResource(R.drawable.fans_month_top_no3);
+            if (what >= 1 && what <= MONTH_TOP_ICONS.length) {
+                noIcon.setImageResource(MONTH_TOP_ICONS[what - 1]);
             }
             break;
         }
-        // The tip is set even when empty, which clears earlier text. The thanks text is left
-        // unchanged when thanks is 0 or less.
+        // The tip is set even when empty, which clears earlier text. The thanks text stays as
+        // the layout gives it when thanks is 0 or less.
         upgradeInfo.setText(tip);
         if (thanks > 0) {
             thanksText.setText(thanglString);
